The application provider picks what it supplies from a bare integer, and only 0 to 3 are meaningful on their own. Every other value, including negative ones and any typo, quietly falls to the default branch and hands out a feature group with the flag switched on. A wrong wiring therefore looks like a working one. I want each supported choice to have a readable name that callers can use instead of a magic number. Any value outside the supported set should be refused as soon as the provider is built, rather than turning into an enabled feature group later.

Today the constructor stores whatever integer it receives, and `get()` switches on it. Cases 0, 1 and 2 give the fixed-string set, a new `ActivityResultHandler` and a new `LogManager`. Case 3 builds a feature group with `Messages.createFeatureGroup(this.module, false)`, and `default` builds one with `true`. The header comment admits that any variant above 3 or below 0 ends up in that default branch. So the "flag on" feature group has no number of its own. It is whatever a caller gets by passing anything else.

That is the real weakness. Passing 4 is presumably how the enabled feature group is meant to be requested. But 5, 42 and -1 give exactly the same kind of object, and none of them fails. A miswired provider that was meant to hand out, say, the log manager instead hands out a feature group. Because `get()` returns `Object`, the failure only shows up later as a cast error or odd behaviour far from where the bad number was chosen. The numbers are also opaque where they are passed: nothing at the construction site says that 3 means "feature group, flag off".

I want to give each supported value a name and make the enabled feature group an explicit case. I'll add public static final int constants, `VARIANT_FIXED_STRINGS` through `VARIANT_FEATURE_GROUP_ENABLED`, valued 0 to 4. The switch will use them as case labels. They are compile-time constants, so they are legal labels, and the numeric meaning of every existing value stays as it is. The constructor will check the range once and throw `IllegalArgumentException` for anything below `VARIANT_FIXED_STRINGS` or above `VARIANT_FEATURE_GROUP_ENABLED`. The `default` branch then becomes unreachable, and I'll make it throw an `AssertionError` instead of building anything.

I considered an enum in place of the integer. The code suggests that too, since there are exactly five named outcomes. But the public `variant` field is an `int`, and the two-argument constructor takes an `int`. Other code probably builds these providers with literal numbers. Switching the type would break those callers for no gain over named int constants. Keeping the int and adding names is compatible. Callers that pass 0 to 4 today compile and behave the same, and they can move to the names at their own pace.

I also considered checking the range lazily in `get()`. That would still let a bad provider be created and handed around, and the error would surface at first use, wherever that is. Checking in the constructor puts the failure next to the wrong number. `variant` is `final`, so once the constructor accepts a value it cannot change, and `get()` can rely on it. That is why the `default` branch can assert rather than recover.

Here are some concrete values. With variant 4, the current lines reach `default` and return `Messages.createFeatureGroup(this.module, true)`. The new lines reach `case VARIANT_FEATURE_GROUP_ENABLED` and return the same call. With variant 7, the current constructor accepts it, and `get()` returns a feature group built with `true`. The new constructor throws `IllegalArgumentException` with the message "Unknown provider variant 7; expected 0 to 4". Variant -1 behaves the same way: today it is a flag-on feature group, afterwards it is that exception with -1 in the message. Variant 3 still yields `createFeatureGroup(this.module, false)` in both versions.

This is a deliberate change for callers that pass values above 4 or below 0: they now fail at construction. Elsewhere in the program an `ApplicationProviderFactory` is passed as `tokenStoreProvider`, and its `get()` result is handed to `AlertSettingsUpdater`. Whatever variant that instance is built with is probably one of the five supported ones, but the construction sites still have to be checked. Any site that relied on an arbitrary number to get the flag-on feature group must pass 4 or the new constant.

Several comments become false and need mending. The header sentence about values above 3 or below 0 falling to default must describe the rejection instead. The field comment on `module` says only variant 3 and the default branch use it; it should refer to the two feature-group variants. The comment in case 3 talks about "the default" passing true, and that now belongs to the enabled case. The `variant` field comment should point at the new constants.

A test should pin several things down. Each constant keeps its numeric value, 0 through 4. Constructing with 0 to 4 succeeds. Variant 3 and variant 4 pass `false` and `true` to the feature-group builder. Variants 5 and -1 throw `IllegalArgumentException` from the constructor with the variant in the message. The fixed-string case should still return an unmodifiable set whose `add` fails, since that branch is only relabelled.

@@ -2,8 +2,9 @@
  * Supplies one of five application-wide objects, chosen by the integer variant fixed at
  * construction: a read-only set of fixed strings, an ActivityResultHandler, a LogManager, or a
  * feature group built from the module with the flag off or on. Each get() call builds a fresh
- * object, so callers that need one shared instance have to rely on scoping outside this class. Any
- * variant above 3, or below 0, falls to the default branch.
+ * object, so callers that need one shared instance have to rely on scoping outside this class. The
+ * variant must be one of the VARIANT_ constants, 0 to 4; any other value is rejected when the
+ * provider is constructed rather than silently yielding a feature group with the flag on.
  */
 package app.di.providers;
 
@@ -17,14 +18,28 @@
 import java.util.Set;
 
 public final class ApplicationProviderFactory implements dagger.internal.Factory {
-    // Selects which binding this provider supplies.
+    // Selects which binding this provider supplies; one of the VARIANT_ constants below.
     public final int variant;
+    /** Supplies the read-only set of fixed strings. */
+    public static final int VARIANT_FIXED_STRINGS = 0;
+    /** Supplies a new ActivityResultHandler. */
+    public static final int VARIANT_ACTIVITY_RESULT_HANDLER = 1;
+    /** Supplies a new LogManager. */
+    public static final int VARIANT_LOG_MANAGER = 2;
+    /** Supplies a feature group built from the module with the flag off. */
+    public static final int VARIANT_FEATURE_GROUP_DISABLED = 3;
+    /** Supplies a feature group built from the module with the flag on. */
+    public static final int VARIANT_FEATURE_GROUP_ENABLED = 4;
     /**
-     * Only variant 3 and the default branch pass the module on, to Messages.createFeatureGroup.
+     * Only the two feature-group variants pass the module on, to Messages.createFeatureGroup.
      */
     public final AppModule module;
 
     public ApplicationProviderFactory(AppModule appModule, int i) {
+        if (i < VARIANT_FIXED_STRINGS || i > VARIANT_FEATURE_GROUP_ENABLED) {
+            throw new IllegalArgumentException("Unknown provider variant " + i + "; expected "
+                    + VARIANT_FIXED_STRINGS + " to " + VARIANT_FEATURE_GROUP_ENABLED);
+        }
         this.variant = i;
         this.module = appModule;
     }
@@ -32,7 +47,7 @@
     @Override
     public Object get() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_FIXED_STRINGS:
                 HashSet hashSet = new HashSet();
                 // This entry appends the name of the SUCCEED event verb to a fixed prefix, so its
                 // text depends on AnalyticsEvent at run time. Because this is a set, an entry
@@ -56,20 +71,23 @@
                 Set<String> unmodifiableSet = Collections.unmodifiableSet(hashSet);
                 ba.c_2.e(unmodifiableSet);
                 return unmodifiableSet;
-            case 1:
+            case VARIANT_ACTIVITY_RESULT_HANDLER:
                 return new ActivityResultHandler();
-            case 2:
+            case VARIANT_LOG_MANAGER:
                 // Each call makes a new factory and a new LogManager; nothing here caches the
                 // result.
                 LogManager create = new LogManagerFactory().create();
                 ba.c_2.e(create);
                 return create;
-            case 3:
-                // Variant 3 passes false and the default passes true; the rest of the construction
-                // is left to Messages.
+            case VARIANT_FEATURE_GROUP_DISABLED:
+                // The disabled variant passes false and the enabled one passes true; the rest of
+                // the construction is left to Messages.
                 return Messages.createFeatureGroup(this.module, false);
+            case VARIANT_FEATURE_GROUP_ENABLED:
+                return Messages.createFeatureGroup(this.module, true);
             default:
-                return Messages.createFeatureGroup(this.module, true);
+                // The constructor rejects every other variant, so this cannot be reached.
+                throw new AssertionError("Unknown provider variant " + this.variant);
         }
     }
 }
